A channel page that leaves the screen and comes back while its news is still loading handles late results badly. If two loads finish after the return, the second replaces the content already shown, so the reader loses their place. A result that arrives while the page has no view is either thrown away or placed with no view to hold it. Each time the page's view is created it should get its news content once and keep it. A result that arrives while there is no view should be used when the page returns, without another load.

The header comment describes the flow: onViewCreated asks the news provider for a fragment, and the provider's callback passes the result to showDpFragment. The answer can come back at any later time, and the only question showDpFragment asks before placing it is isAdded(). That tells me whether this fragment is attached at that moment. It does not tell me whether there is a view to fill, or whether that view already has its news.

That matters because one instance can go through several views. TabNewsFragment stores the result of newInstance, called with true as the refresh flag, in tabInfo.fragment, so the same page object probably returns after the pager has let it go. Every onViewCreated starts another load, while a load started for the previous view may still be running. Nothing connects the two, and both end in the same method.

Take a page whose first view starts load A. The reader swipes away, comes back, and the second view starts load B. B arrives first: isAdded() is true, the fragment is prepared with needRefresh true and replaces whatever is in id_dp_content. Then A arrives, isAdded() is still true, and the same steps run again. The reader may already be scrolling B's list when A's fragment takes its place, prepared with the refresh flag a second time. Under the new lines B sets hasDoneReplaceDpRefresh to true, and A finds a view with that flag set and returns before anything is prepared.

The second case is an arrival between views. Load A finishes while the page is removed, so isAdded() is false and getView() is null. Today the else branch only builds a string and the loaded fragment is never shown, as its own comment admits. The next view then has to load from the beginning. With the change the fragment goes into waitingFragment, and the next onViewCreated places it straight away and returns without a request.

There is a less obvious variant. When an enclosing screen goes onto the back stack, its view hierarchy is destroyed but its child fragments can remain added. Then isAdded() is true while getView() is null, and the present condition goes ahead with a replace although no container exists. The framework accepts that, but the next view starts its own load and the content is swapped again soon after it appears. Requiring both isAdded() and a view sends this case down the same holding path as a removed page.

I consider numbering the requests and accepting only the newest. It stops the double replacement, but it has a poor failure mode: if the newest load never answers and an older one does, the page stays blank with usable content in hand. Both loads come from the same page and therefore normally from the same channel argument, so neither has a better claim to the screen. Letting the first result win fills the page sooner and relies on no particular load succeeding.

Another option is to remember that a load is running and not start a second one when the view returns. That depends on the provider always calling back, and I do not want to assume it. If it once stayed silent, the page would never ask again. So a returning view still makes its own request unless a finished fragment is already waiting, and leaving and returning remains a way to recover from a load that went nowhere.

For the state I use hasDoneReplaceDpRefresh, a private field that starts as false, and add one field for the waiting fragment. The flag has to describe the current view and not the whole life of the instance, so onViewCreated sets it back to false right after reading needRefresh. That comes before any placement, which also keeps a provider that calls back immediately correct. The flag becomes true only after commitNowAllowingStateLoss has returned, so a placement that throws does not count as done.

That ordering helps the waiting fragment too. onViewCreated clears waitingFragment before handing it over, so it cannot be used twice. Afterwards it checks the flag: if placement succeeds it returns, and if an exception is swallowed on the way it carries on to the normal request. Without that check, a fragment that fails to attach would leave the page empty for as long as that view lives.

If two results arrive while there is no view, the later one overwrites the earlier, which is fine because only one can be shown. When the page is no longer added but its view still exists, perhaps during an exit animation, the present code returns and drops the result. I keep that early return but store the fragment first, since that page may also come back. Holding the fragment costs memory only as long as the page object itself is kept.

One behaviour still has to be checked on the provider's side. If it answers a single request more than once, say with a quick result followed by a better one, the later answer is now ignored where today it would replace the first. The flow reads as one answer per request, so that is probably not a concern. The needRefresh value is still passed at the moment of placement, so a fragment that waited is prepared with the same flag as one that arrives on time. The comments that tie needRefresh to the callback, and those describing the dropped result, need to change to stay true.

A test should use a fake provider that records callbacks and lets the test fire them in any order. It should pin that after a return, the first answer is placed and the second leaves the same fragment in id_dp_content, with prepareNewsFragment called once for that view. It should also pin that an answer fired while the view is gone appears on return with no second request, both when the page is removed and when it is still added without a view. Last, a waiting fragment whose preparation throws should lead to a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Shows the news content for one channel inside this fragment. newInstance puts the channel and a
  * refresh flag into the arguments, and onViewCreated reads them back. onViewCreated then asks the
- * news provider from ComponentManager to load a fragment for that channel. The provider's callback
- * passes the result to showDpFragment, which prepares it and places it in id_dp_content through
- * the child FragmentManager.
+ * news provider from ComponentManager to load a fragment for that channel, unless one that arrived
+ * while there was no view is still waiting. The provider's callback passes the result to
+ * showDpFragment, which prepares it and places it in id_dp_content through the child
+ * FragmentManager. Each view gets its content once, and later results don't replace it.
  */
 package com.syvetor.drama.review;
 
@@ -45,7 +46,18 @@
     private int retryCount;
     private boolean needRefresh;
 
+    /**
+     * True once the current view has its news content. onViewCreated resets it, because a page can
+     * go through several views and each of them has to be filled again.
+     */
     private boolean hasDoneReplaceDpRefresh = false;
+
+    /**
+     * A fragment that finished loading while there was no view to place it in. The next
+     * onViewCreated uses it before it asks the provider again.
+     */
+    @Nullable
+    private Fragment waitingFragment;
 
 
     @Override
@@ -63,15 +75,30 @@
         }
 
         String channel = getArguments().getString(CHANNEL);
-        // needRefresh is kept in a field because showDpFragment reads it later, when the
-        // provider's callback runs.
+        // needRefresh is kept in a field because showDpFragment reads it later, when the loaded
+        // fragment is placed.
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
+        // This view is new and has no content yet, whatever an earlier view of this page showed.
+        hasDoneReplaceDpRefresh = false;
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringBuilder resumeRefresh = new StringBuilder();
         resumeRefresh.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         resumeRefresh.append(getView() == null);
         resumeRefresh.toString();
+
+        // A fragment that was loaded while the page had no view is shown now, and no further
+        // request is needed.
+        if (waitingFragment != null) {
+            Fragment loaded = waitingFragment;
+            waitingFragment = null;
+            showDpFragment(loaded);
+            // If it could not be placed, the page would stay empty, so the normal request
+            // follows.
+            if (hasDoneReplaceDpRefresh) {
+                return;
+            }
+        }
 
         // The channel is sent together with position info built from two empty strings.
         ContentPosInfo extra = new ContentPosInfo("","");
@@ -101,11 +128,20 @@
     }
 
     /**
-     * The isAdded check guards against a callback that arrives after this fragment has been
-     * removed, when its child FragmentManager can't be used.
+     * Places a loaded fragment, at most once for each view. The isAdded check guards against a
+     * callback that arrives after this fragment has been removed, when its child FragmentManager
+     * can't be used. The view is checked as well, because a fragment can stay added after its
+     * view has been destroyed. In both cases the loaded fragment waits for the next view.
      */
     private void showDpFragment(Fragment fragment) {
-        if (isAdded()) {
+        boolean canPlace = isAdded() && getView() != null;
+        // A load started for an earlier view can finish after this view has been filled. Its
+        // result must not replace what the user is already reading.
+        if (canPlace && hasDoneReplaceDpRefresh) {
+            return;
+        }
+
+        if (canPlace) {
             try {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringBuilder logShow = new StringBuilder()
@@ -121,6 +157,8 @@
                         .beginTransaction()
                         .replace(R.id.id_dp_content, fragment)
                         .commitNowAllowingStateLoss();
+                // Set only after the commit, so a failed attempt leaves room for another result.
+                hasDoneReplaceDpRefresh = true;
 
                 StringDecoder.decode(new byte[]{-44, -94, -117, -47, -83, -84}, new byte[]{49, 57, 49, 54, 49, 51, 49, 48, 48, 48});
                 StringBuilder showShow = new StringBuilder()
@@ -131,12 +169,15 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } else {
-            // not attached, but the view still exists: nothing to do
+            // The page may come back with a new view, so the result is kept for it. A later result
+            // takes the place of an earlier one.
+            waitingFragment = fragment;
+            // not attached, but the view still exists: nothing more to do
             if (getView() != null) {
                 return;
             }
-            // Reached when the fragment is neither added nor has a view, so the loaded fragment is
-            // never shown.
+            // Reached when there is no view, whether or not the fragment is still added. The
+            // loaded fragment is shown by the next onViewCreated.
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringBuilder cancelIsAdd = new StringBuilder()
                     .append(this);
